The base activity gives the visible fragment first chance at a key when it goes down, but a fragment that takes the key is never told when it comes back up. Hold-to-act behaviour, such as working while a hardware key is held and stopping on release, cannot be built properly in a fragment.

Let a fragment opt in to hearing the release of a key whose initial press it consumed, even if another fragment has become current meanwhile, and let it consume that release too. Fragments that do not opt in, and keys nobody consumed, must behave exactly as today.

The key handling here covers only half of a key's life. onKeyDown asks getCurrentFragment for the visible fragment and, if it is a ZtoBaseFragment, offers it the key through onKeyEvent. A true result stops the default handling. Nothing equivalent happens on the way up, so the release goes straight to the inherited onKeyUp and the fragment that claimed the press hears nothing. A fragment can start something on a press, but it can only guess when to stop, perhaps from a timer or from repeats drying up.

The shortest idea is to override onKeyUp and call the same onKeyEvent with the release. I reject that because existing implementations were written for presses. One that checks only the key code and not the action would run its work twice per stroke. Releases therefore need a separate callback that a fragment asks for explicitly. I put a small interface, KeyReleaseListener, inside the activity, and a ZtoBaseFragment subclass can implement it. That also means ZtoBaseFragment itself does not have to gain a method.

The next question is which fragment receives the release. Asking getCurrentFragment again in onKeyUp looks symmetrical, but it is wrong when the press itself causes a page switch, or when the user switches while holding the key. The new fragment would get a release for a press it never saw, and the old one would stay stuck in its pressed state. So I remember the fragment that consumed the press, by key code, in a SparseArray. A map keyed by code rather than a single field keeps two keys held together from overwriting each other.

Holding a key makes the platform send further onKeyDown calls with a repeat count above zero. Ownership is settled only on the first one, where getRepeatCount is 0. Otherwise, a repeat landing on a newly current fragment could steal the release from the one that took the initial press. The consequence is that a fragment which declines the first press and consumes only repeats gets no release, and the interface comment states that rule. Every repeat is still offered to the current fragment through onKeyEvent, as now.

Entries must not go stale. onKeyUp takes the entry out before calling anyone, and a first press clears any leftover for that key before the fragment check, so a release that never arrived cannot mislead the next stroke. If the owner is no longer added, I skip it and let super.onKeyUp have the event, which is where it goes today. Such a fragment has to stop its own work when it is torn down. A fragment that is merely hidden is still added, so it does get the release. A cancelled release is passed on with its event intact, so the listener can check isCanceled and stop without treating it as a completed stroke.

Take KEYCODE_VOLUME_UP, value 24, with a current fragment whose onKeyEvent returns true. Under the present lines onKeyDown returns true and the later release goes to the inherited handler unseen by the fragment. With the new lines, if that fragment implements KeyReleaseListener, the press with repeat count 0 stores it under 24, and the release calls its onKeyRelease. If that returns true, onKeyUp returns true and the default is skipped; if false, super.onKeyUp runs.

Now take KEYCODE_BACK, value 4, with a fragment that returns false. The present code falls through to super.onKeyDown, and so does the new code. No entry is stored, so the release also reaches super.onKeyUp and back navigation keeps both halves of its stroke. RealNameActivity and RealNameActivity1 override onKeyDown and call super, which still works: the signature and result are unchanged, and a press they handle without calling super simply records no owner.

Tests should pin down the pairing: a consumed first press followed by a release reaches the same fragment once, including after the current fragment changes between the two. They should also check that a fragment without the interface, a declined press and a removed owner all leave the release to super, that a consumed repeat does not move ownership, and that two keys held at once are released independently.

@@ -1,10 +1,12 @@
 /*
  * Base activity that sends the shared UI callbacks to its own handlers and routes title bar and
  * status bar events through EventDispatcher with its content view. It also gives the visible
- * ZtoBaseFragment the first chance at key presses.
+ * ZtoBaseFragment the first chance at key presses, and hands the release of a consumed press back
+ * to the fragment that took it when that fragment is a KeyReleaseListener.
  */
 package com.brivitro.componentlib.base.ui;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,22 @@
         // drawables referenced from resources can load through AppCompat.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Implemented by a ZtoBaseFragment that also wants to know when a key is released. It is called
+     * only for a key whose first press, not just a repeat, the fragment consumed in onKeyEvent.
+     */
+    public interface KeyReleaseListener {
+        /**
+         * The event may be a cancelled one, see {@link KeyEvent#isCanceled()}.
+         *
+         * @return true to consume the release and skip the default handling
+         */
+        boolean onKeyRelease(int keyCode, KeyEvent event);
+    }
+
+    // Key code to the fragment that consumed its first press and waits for the release.
+    private final SparseArray<Fragment> keyReleaseOwners = new SparseArray<>();
 
     @Override
     public void onClickMenu(View v) {
@@ -62,12 +80,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (firstPress) {
+            // Drop an owner left over from a press whose release never arrived.
+            keyReleaseOwners.remove(keyCode);
+        }
         // A ZtoBaseFragment that returns true from onKeyEvent consumes the key, and the default
         // handling is skipped. Any other fragment, or none, goes straight to super.
         Fragment fragment = getCurrentFragment();
         if (!(fragment instanceof ZtoBaseFragment)) {
             return super.onKeyDown(keyCode, event);
         }
-        return ((ZtoBaseFragment) fragment).onKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (((ZtoBaseFragment) fragment).onKeyEvent(keyCode, event)) {
+            if (firstPress && fragment instanceof KeyReleaseListener) {
+                keyReleaseOwners.put(keyCode, fragment);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the fragment that took the press, even if another is current now.
+        Fragment owner = keyReleaseOwners.get(keyCode);
+        keyReleaseOwners.remove(keyCode);
+        if (owner != null && owner.isAdded()
+                && ((KeyReleaseListener) owner).onKeyRelease(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
